Every profile screen is titled "My Profile" and offers the edit item, even when it shows somebody else. That misleads people about whose profile they are viewing or editing. Other users' profiles should be titled "Profile" and have no edit item; one's own stays unchanged.

onCreateView sets the toolbar title to the literal "My Profile" before it has read userID from the arguments, so the title cannot depend on whose profile is shown. Yet userID really can be another person's: ProfileActivity fills USER_ID_EXTRA_KEY from an extra of its own intent. The edit action has the same blind spot. startEditProfileActivity launches EditProfileActivity with a bare Intent that carries no user id, so from someone else's page it most likely opens the signed-in user's own details.

I want to decide both things in one place, once userID is known. That means the title has to be set after the arguments are read rather than before. I compare userID with the current user id from ProfileManager, built on App.getInstance(). Passing userID on to the edit screen would be the wrong remedy, because nobody should be editing another person's profile. Ignoring the tap would leave a dead menu item, so hiding it is clearer. I leave the other toolbar actions alone, as they concern the signed-in user wherever they are tapped.

With a signed-in id of "u1" and userID "u1", the title is "My Profile" now and remains so, with the edit item visible. With "u1" signed in and userID "u2", the present title is still "My Profile"; afterwards it is "Profile" and the edit item is hidden. A missing userID needs care, since getString can return null: I count that as one's own profile, which keeps today's title and item and avoids calling equals on null. A guest whose id is empty and who opens "u2" gets the other-user version.

The lookup of R.id.editProfile relies on that item being in the menu inflated into this toolbar, which is probably so but worth checking. Tests should pin down the title and the item's visibility for a matching id, a different id and an absent one.

@@ -170,11 +170,12 @@
         toolbar.setOnMenuItemClickListener(this);
         mainActivity = new MainActivity();
         toolbar.setNavigationIcon(null);
-        toolbar.setTitle("My Profile");
         activity = getActivity();
         // The id must be read before the tabs adapter is built, because getItem(0) passes userID
         // to UserPostsFragment.
         userID = getArguments().getString(USER_ID_EXTRA_KEY);
+        // Needs userID as well as the menu inflated above.
+        setUpToolbarForOwner(toolbar);
         tabsAdapter = new TabsAdapter(getChildFragmentManager());
         viewPager = view.findViewById(R.id.viewPager);
         tabLayout = view.findViewById(R.id.tabLayout_results_tabLayout);
@@ -645,6 +646,18 @@
         ProfileManager.getInstance(activity).closeListeners(activity);
     }
 
+    /**
+     * Titles the toolbar by whose profile is shown and offers the edit item only on one's own
+     * profile, because EditProfileActivity is started without a user id. A missing userID counts
+     * as one's own profile.
+     */
+    private void setUpToolbarForOwner(Toolbar toolbar) {
+        String currentUserId = ProfileManager.getInstance(App.getInstance()).getCurrentUserId();
+        boolean isOwnProfile = userID == null || userID.equals(currentUserId);
+        toolbar.setTitle(isOwnProfile ? "My Profile" : "Profile");
+        toolbar.getMenu().findItem(R.id.editProfile).setVisible(isOwnProfile);
+    }
+
     public void startEditProfileActivity() {
         startActivityForResult(new Intent(activity, EditProfileActivity.class), 109);
     }
